If the device cannot reach the server for a moment while a freshly received token is being bound, the whole sign-in fails and the token is lost. A brief connection failure at that step should be ridden out with a few spaced attempts, without risking a double bind.

By the time the zip lambda runs, the token and email are both in hand, and the only work left there is to collect `bindTeslaToken(token, email)`. That collection happens exactly once, so any exception leaves the lambda before `email to token` is returned and lands in the `catch` that follows. A dropped connection lasting a second therefore costs a perfectly good token. Authorization codes are normally single-use, so the user probably has to go through the whole login again.

I want the repetition on the bind flow itself, inside the lambda. Putting `retry` after `zip` would restart the upstream too and ask for a token with a code that is probably already spent. I also keep the condition narrow: only `UnknownHostException` and `ConnectException` qualify, because both mean no connection was made. A read timeout is different: the server may already have stored the binding, and I cannot tell how it treats a second one, so that failure still goes straight to `catch`, as does any rejection by the server.

Take a bind that throws `ConnectException` once and then works. Today the exception reaches `catch` and no pair is produced; with two retries and a 1000 ms pause, the second attempt completes and the pair goes on downstream. If the host never resolves, there are three attempts and two pauses, and then the last `UnknownHostException` reaches `catch`. So a lasting outage is reported at least two seconds later than now, which seems a fair price. The activity launches this block in its `lifecycleScope`, so destroying the screen during a pause cancels the wait.

Two assumptions still have to be checked: that the bind flow is cold, so collecting it again sends a new request, and that it lets these exceptions through unwrapped. If they are wrapped, behaviour simply stays at one attempt. A test with a fake bind flow should pin down success after one connection failure, three attempts at most, and a single attempt for a `SocketTimeoutException`. The comment about a bind failure throwing into `catch` also needs to mention the retries.

@@ -16,11 +16,19 @@
 import app.log.core.util.Logger
 import com.taldavan.utils.ShowToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Extra bind attempts when the server cannot be reached, and the pause before each.
+private const val BIND_RETRIES = 2L
+private const val BIND_RETRY_DELAY_MS = 1000L
 
 //再请求token里面拿到email和token，发送到服务端绑定，最后授权给UI
 class TeslaAuthOldActivityRequestTokenClosure(
@@ -40,9 +48,16 @@
             .zip(tokenFlow) { token: TeslaToken, email: String ->
                 Logger.d("teslaToken received, email: $email")
                 // 拿到token后进行绑定操作
-                activity.viewModel.bindTeslaToken(token, email).collect()
+                activity.viewModel.bindTeslaToken(token, email)
+                    .retry(BIND_RETRIES) { cause ->
+                        // Only when no connection was made, so a bind is never sent twice.
+                        val unreachable = cause is UnknownHostException || cause is ConnectException
+                        if (unreachable) delay(BIND_RETRY_DELAY_MS)
+                        unreachable
+                    }
+                    .collect()
                 // The bind flow is fully collected before the pair is returned, so a bind failure
-                // throws into the catch below.
+                // that the retries do not cure throws into the catch below.
                 email to token
             }
             .catch { cause ->
